The top-list parser always collects every song inside song_list, however long the list is. Screens that only show a short preview, such as the first few entries of a chart, still build a record for every song and then throw most of them away. Callers should be able to ask the parser for at most a given number of songs, taken in document order. The total value and the list attribute should still be read as they are today. Code that creates the parser the usual way must keep getting the full list.

Today parseInner walks the pull-parser events once and builds a TopListSongData for every song element it meets while inSong is true. A record is opened on the song start tag when tlsd is null. Child tags are read into it through nextText, and the record is handed to tlsds.addItem on the closing song tag. Nothing in that loop ever stops collecting. Every song between the song_list tags ends up in the result, and there is no way to ask for fewer.

That matters because this parser is the one the online data manager builds with a plain no-argument constructor. A caller that only wants the head of a chart has no choice but to let the parser allocate and fill a record per song, with up to seventeen field assignments each, and then trim the list itself. The parser already knows exactly when a song starts and ends, so it is the natural place to enforce a cap.

I want the limit to be a setting of the parser instance, fixed at construction. There is no explicit constructor now, so the class relies on the implicit one. I will add an explicit no-argument constructor that delegates to a new one taking maxSongs, with 0 meaning no limit. That keeps `new TopListSongParser()` compiling and behaving exactly as before. The value lives in a final field, mMaxSongs, with a plain getter. A negative value makes no sense as a count, so the one-argument constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. A mistake in the calling code then shows up right away. The implicit super() call to BaseParser is the same one the class gets today, so nothing changes there.

The obvious alternative is to break out of the while loop as soon as the count is reached. I am not doing that. The only place the class reads total is the START_TAG branch taken when inSong is false. Nothing guarantees that total appears before song_list in the document. If it comes after, an early exit would leave mNum unset, and capping songs must not change the other values the result carries. So the loop keeps scanning to END_DOCUMENT as it does now. It just stops opening new records once the cap is hit.

That fits the existing structure neatly. The START_TAG branch only creates a record when tlsd is null and the tag is song. I add one more condition there: the record is created only if the limit has not been reached. For a skipped song, tlsd stays null. Its field tags then fall into the existing else branch, where nothing matches "song" and nothing is read. Their END_TAG events are not song or song_list, so they do nothing. When the skipped song closes, the existing `if(tlsd != null)` guard keeps anything from being added. I do not need a separate skipping mode, because the null record already means "not collecting".

Counting happens in a local songCount inside parseInner, declared next to inSong. Each call to parseInner then starts from zero and the parser instance holds no mutable state between parses. The count goes up only inside the non-null guard on the closing song tag, right after addItem. It therefore counts songs actually added, not song tags seen. The check itself lives in a small private helper, isLimitReached. It returns true only when mMaxSongs is greater than 0 and the count is at least mMaxSongs, so 0 never blocks anything. When a song is skipped, I also send a line through the existing showLog, which is silent while DEBUG stays false.

Because a record opens only when tlsd is null, at most one record is ever open at a time. A check made when a song opens therefore sees exactly the number of finished songs. With a limit of 2, the third song start tag sees a count of 2 and is skipped. The limit bounds the result and cannot be overshot by one. Fields of a song being collected are handled exactly as now, including the odd second song_id branch, which I leave alone because it is outside this feature.

Consider a song_list holding three songs with song_id values 1, 2 and 3, followed by <total>3</total> outside the list. Under the present lines, tlsds ends up with three items and mNum is "3". With a parser built as `new TopListSongParser(2)`, the third song tag finds songCount at 2 and is skipped. Its song_id text is never read, tlsds holds the records for 1 and 2, and mNum is still "3", because total is read after the list just as before. With `new TopListSongParser()`, or an explicit 0, the result is the same three items as today.

A second case is a song_list with a single song and a limit of 5. The limit is never reached, and the output is identical to the present behaviour, including the list attribute taken from song_list. If song_list is empty, the count stays at 0 and nothing changes at all.

Some comments have to follow the change. The class header should say that collection can be capped. The comment on tlsd says it is null between songs; it is now also null inside a song past the limit, and I will say so. The comment on the song start tag says a record opens whenever none is open, which is no longer the whole rule. The comment on the closing song tag should mention the count.

A test should pin down four things. First, the default constructor and a limit of 0 both return every song. Second, a limit smaller than the number of songs returns exactly that many, taken from the start in document order, with no fields from the skipped songs leaking into any record. Third, total and the list attribute are read the same way whether or not the cap is reached, including when total follows song_list. Fourth, a negative limit throws IllegalArgumentException from the constructor. A limit larger than the song count should leave the result unchanged.

@@ -3,7 +3,8 @@
  * read outside the list, the list attribute comes from song_list, and one TopListSongData is built
  * per song element inside song_list. Element names are matched case-insensitively. The inSong flag
  * and the nullable current record tlsd track where the parser is, and a song is added to the
- * result only on its closing tag.
+ * result only on its closing tag. A parser can be built with a song limit, in which case only
+ * the first songs up to that limit are collected while total and the list attribute are still read.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -29,6 +30,40 @@
 	private final boolean DEBUG = false;
 	private final String TAG = "TopListSongParser";
 
+	/**
+	 * The most songs one parse collects, or 0 for no limit. Songs past the limit are skipped, but
+	 * total and the list attribute are still read.
+	 */
+	private final int mMaxSongs;
+
+	/**
+	 * Creates a parser that collects every song in song_list.
+	 */
+	public TopListSongParser() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser that collects at most maxSongs songs, in document order. A value of 0 means
+	 * no limit.
+	 *
+	 * @param maxSongs the largest number of songs to collect, or 0 for all of them
+	 * @throws IllegalArgumentException if maxSongs is negative
+	 */
+	public TopListSongParser(int maxSongs) {
+		if (maxSongs < 0) {
+			throw new IllegalArgumentException("maxSongs must not be negative: " + maxSongs);
+		}
+		mMaxSongs = maxSongs;
+	}
+
+	/**
+	 * @return the most songs one parse collects, or 0 if there is no limit
+	 */
+	public int getMaxSongs() {
+		return mMaxSongs;
+	}
+
 	@Override
 	protected TopListSongsData parseInner(XmlPullParser parser)
 			throws IOException, XmlPullParserException, XmlParserError,
@@ -36,14 +71,17 @@
 		
 		showLog("+++parse name:" + parser.getName());
 		
-		// Holds the song being filled. It is null between songs, and while it is non-null, child
-		// tags are read into its fields.
+		// Holds the song being filled. It is null between songs and inside songs skipped by the
+		// limit, and while it is non-null, child tags are read into its fields.
 		TopListSongData tlsd = null;
 		TopListSongsData tlsds = new TopListSongsData();
 		
 		// True only between the start and end tags of song_list, so song and field tags outside
 		// that range are not collected.
 		boolean inSong = false;
+		
+		// Number of songs added to tlsds so far, compared against mMaxSongs.
+		int songCount = 0;
 		
 		try {
 			int eventType = parser.getEventType();
@@ -101,10 +139,15 @@
 								tlsd.mSongRank = parser.nextText();
 							}
 						} else {
-							// A song start tag opens a record only when none is open; field tags
-							// that arrive before it are dropped.
+							// A song start tag opens a record only when none is open and the
+							// song limit has not been reached; field tags that arrive before it,
+							// or inside a song past the limit, are dropped.
 							if (name.equalsIgnoreCase("song")) {
-								tlsd = new TopListSongData();
+								if (isLimitReached(songCount)) {
+									showLog("+++song skipped, limit:" + mMaxSongs);
+								} else {
+									tlsd = new TopListSongData();
+								}
 							}
 						}
 					} else if (name
@@ -123,11 +166,12 @@
 				case XmlPullParser.END_TAG:
 					showLog("+++END_TAG,parse name:" + parser.getName() + ",inSong:" + inSong);
 					if (inSong) {
-						// Closing song adds the record and clears tlsd, so the next song tag
-						// starts a fresh object.
+						// Closing song adds the record, counts it against the limit and clears
+						// tlsd, so the next song tag starts a fresh object.
 						if (name.equalsIgnoreCase("song")) {
 							if(tlsd != null){
 								tlsds.addItem(tlsd);
+								songCount++;
 							}
 							tlsd = null;
 						} else if (name.equalsIgnoreCase("song_list")) {
@@ -147,6 +191,14 @@
 		return tlsds;
 	}
 	
+	/**
+	 * @param songCount the number of songs collected so far
+	 * @return true if a limit is set and songCount has reached it
+	 */
+	private boolean isLimitReached(int songCount) {
+		return mMaxSongs > 0 && songCount >= mMaxSongs;
+	}
+	
 	private void showLog(String message) {
 		if (DEBUG) {
 			Log.d(TAG, message);
